The monthly collections chart shows one bar per month, but nothing tells the reader how a month compares with the usual level. The chart should also show the average monthly collection for the displayed months as a reference line, kept in step with each new set of data.

Today setData clears the chart, builds one BarEntry per item from getCollectedFees().floatValue(), fills the label array and hands a single BarDataSet to the chart. Only the bars are drawn: values are hidden with setDrawValues(false), and the touch handling that would show a value is off. So a reader can only judge by eye whether a given month was a good or a weak one. An average line answers that directly, and this view is the natural place for it because it already walks every fee.

I compute the average from the same floats that become bars. A running total builds up in the existing loop, and the total is divided by data.size() once the loop ends. The empty check returns before this point, so the division never sees zero. The line itself is a LimitLine on the left axis, drawn dashed in the secondary text colour so it reads as a guide rather than a bar. I don't add a second dataset, for example a line series. That would need combined chart support, and the class comment and the code assume a single dataset. A LimitLine is the library's own tool for a fixed reference value. It needs one new import and nothing else.

LimitLines live on the axis, not in the data, so chart.clear() does not remove them. Before adding the new line I call removeAllLimitLines on the left axis, so repeated binding does not stack lines. In the null or empty case setData still returns early after clear(). The old line then stays attached to the axis, but the chart shows the no-data text and draws no axes, and the next call with data replaces the line. The average always lies between the smallest and largest bar, so the automatic y range picked by the chart keeps it visible. A null fee still throws inside the loop, as it does today.

For fees of 100, 200 and 300, the chart today draws three bars and nothing else. With the change it also draws a dashed line at 200. A later call with the single fee 50 leaves exactly one line, at 50. A test should check that the left axis holds exactly one limit line after two successive setData calls, and that its limit equals the mean of the fees.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -95,6 +96,7 @@
         List<BarEntry> entries = new LinkedList<>();
         // Sized to the list, so labels[i] names the bar at x value i.
         String[] labels = new String[data.size()];
+        float totalFees = 0.0f;
 
         for(int i = 0; i < data.size(); ++i)
         {
@@ -103,6 +105,7 @@
             // A null fee amount throws a NullPointerException here.
             float collectedFees = monthlyCollectionDetail.getCollectedFees().floatValue();
             entries.add(new BarEntry(i, collectedFees));
+            totalFees += collectedFees;
 
             labels[i] = monthlyCollectionDetail.getLabel();
         }
@@ -121,6 +124,15 @@
         chart.getXAxis().setLabelCount(data.size(), true);
         chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(labels));
 
+        // A dashed line at the average monthly collection. Limit lines survive chart.clear(), so
+        // the old one is removed first to keep exactly one line per call.
+        LimitLine averageLine = new LimitLine(totalFees / data.size());
+        averageLine.setLineColor(ContextCompat.getColor(getContext(), R.color.text_color_secondary));
+        averageLine.setLineWidth(1.0f);
+        averageLine.enableDashedLine(10.0f, 10.0f, 0.0f);
+        chart.getAxisLeft().removeAllLimitLines();
+        chart.getAxisLeft().addLimitLine(averageLine);
+
         // No minimum or maximum is fixed on the y axis here, so the chart picks its own range.
         chart.setData(barData);
 
